When an upload fails, the message handed to the progress listener says almost nothing. A missing client, a timeout and an unreachable server all read "Network Error", and every refused upload reads "Result Error". The log texts mislead too: several failures claim the request is null when it is not, and initialization messages talk about a "Tracker". Please make these texts name the actual cause, including the HTTP status for refused uploads, so that users and developers know what to do next. Failure codes and the moments at which callbacks fire must stay as they are.

The progress listener receives two things when an upload fails, a code and a message. The code is deliberately coarse, so the message is the only place where the cause can appear, and today it is hardly used. A missing client and any IOException from the call both give "Network Error", and any unsuccessful status gives "Result Error". Only the missing file case does better, because it says "No such file: " followed by the path.

The information is already at hand where it gets dropped. In the upload's onFailure the exception arrives as ex and is never looked at. In onResponse the response has just been asked isSuccessful, so its status code is one call away. I do not need any new data from elsewhere, only wording that uses what these callbacks already hold.

The log has the same trouble in a different form. In both getAsyncHttp and postAsyncHttp a null request logs "request can not be null!", yet the comment there says that any exception while building is swallowed and then surfaces as a null request. A developer whose body converter throws is therefore told to look for a null argument that was never passed. The upload method logs the same sentence when the real reason is that no file exists at filePath.

The two messages in init(Context) talk about a "Tracker", although the next log line in the same method says "IKNetworkManager init". Anyone searching the log for the network manager misses them, and anyone who does find them looks in the wrong component. Both the application's network initializer and the upload manager call init on the shared instance, so the "already inited" text probably turns up in ordinary runs, which makes the wrong name worth correcting.

For the listener I keep the leading words and put the cause after a colon, the shape that "No such file: " already has. So the messages begin with "Network Error: " or "Result Error: ". Replacing the phrases entirely would read a little better, but the family of failure would no longer be recognisable at a glance. Code that compares the whole string for equality would stop matching either way, so listener implementations still have to be checked for that. I say in the method's comment that the code is the thing to match on.

I considered adding more failure codes instead. That would be a change of contract for everyone who switches on the code, and the gap here is in the text. I also considered passing ex.getMessage() straight through. Those strings are written for developers, vary between platform versions and can contain host names or addresses, so they make poor text for a screen. A small set of fixed sentences is steadier.

For exceptions I separate the cases where a person would act differently. UnknownHostException means the name did not resolve, which on a phone usually means there is no connection, so the text suggests checking it. SocketTimeoutException suggests trying again. ConnectException says the server cannot be reached. Everything else, such as a cancelled call or a failed TLS handshake, gets "upload could not be completed", because claiming a lost connection there would just be another wrong message.

FileNotFoundException deserves its own branch. The file is checked before the call is enqueued, but its content is probably opened only when the body is written, so it can vanish or become unreadable in between. That would arrive in onFailure as an IOException and be reported as a network fault. The new text is "Cannot read file: " with the path, and I leave off the "Network Error" prefix because the network has nothing to do with it. The code passed along is still HTTP_EXCEPTION.

For statuses I name 401 and 403 together as not authorized, 404 as an address that was not found, and 413 as a file that is too large. Values from 500 upward are a server error, and whatever remains is "upload not accepted", which is neutral enough for a stray redirect as well as an odd client error. The number always follows in brackets, so a support request carries the exact status even when the sentence is general.

Two examples show the effect. An upload that times out gives HTTP_EXCEPTION with "Network Error" today, and will give HTTP_EXCEPTION with "Network Error: connection timed out, try again". An upload answered with 413 gives RESULT_EXCEPTION with "Result Error" today, and will give RESULT_EXCEPTION with "Result Error: file too large (HTTP 413)". A 503 differs only in the ending, "server error (HTTP 503)".

On the log side one shared sentence builder serves both getAsyncHttp and postAsyncHttp, since their failure block is the same. A truly null request keeps "request can not be null!". A request whose type is PUT comes back null from buildRequest because it has no case there, so the text points to putAsyncHttp. Any other null result means that building threw, and the text names the request type and refers to the exception printed just before. A POST whose converter throws thus logs "POST request could not be built, see the exception printed before this!" instead of blaming a null.

The response is closed before its status is used in the upload callback. That remains fine, because code() reads a stored value just as isSuccessful does, and the comment there already says only the status code is needed. The wording lives in static helpers that touch no client state, so calling them from a worker thread is harmless.

Two side effects are worth noting. The log will now include the path of a missing upload file, where it previously had only the generic sentence; the listener already receives that same path, so nothing new is being gathered. I leave request URLs out of every text, because query strings can carry values that do not belong in a log. The client-missing log line also stays, as it is already accurate, while its listener message becomes "Network Error: client is not initialized".

A test should pin the pairing of code and message rather than the text alone. A local server answering 403, 404, 413, 500 and 302 without a location covers the status sentences, and a failing interceptor on an injected client can throw each exception type in turn, plus a plain IOException for the fallback. Each case should also assert that onFailure fires once and onFinished does not. For GET and POST, a null request and one of type PUT should still reach the callback with HTTP_EXCEPTION.

@@ -23,7 +23,11 @@
 import com.wellara.core.network.utils.NetworkLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
@@ -105,7 +109,7 @@
         }
 
         if (request == null) {
-            NetworkLogger.e("request can not be null!");
+            NetworkLogger.e(describeBuildFailure(req));
             if (callback != null) {
                 callback.onFailure(HTTP_EXCEPTION);
             }
@@ -188,7 +192,7 @@
         }
 
         if (request == null) {
-            NetworkLogger.e("request can not be null!");
+            NetworkLogger.e(describeBuildFailure(req));
             if (callback != null) {
                 callback.onFailure(HTTP_EXCEPTION);
             }
@@ -250,6 +254,11 @@
 
     /**
      * PUT方式http上传单个文件
+     * <p>
+     * listener.onFailure gets a code and a message that names the cause. The message starts with
+     * "No such file: ", "Cannot read file: ", "Network Error: " or "Result Error: ". Callers that
+     * need to tell failures apart should use the code, because the wording is meant for people and
+     * may change.
      *
      * @param request  上传文件Request
      * @param listener 上传进度监听器
@@ -262,16 +271,16 @@
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
             if (listener != null) {
-                listener.onFailure(HTTP_EXCEPTION, "Network Error");
+                listener.onFailure(HTTP_EXCEPTION, "Network Error: client is not initialized");
             }
             return;
         }
 
         // buildPutRequest returns null only when no file exists at request.filePath, which is why
-        // the message names the path.
+        // both messages name the path.
         Request r = buildPutRequest(request, listener);
         if (r == null) {
-            NetworkLogger.e("request can not be null!");
+            NetworkLogger.e("file to upload does not exist: " + request.filePath);
             if (listener != null) {
                 listener.onFailure(HTTP_EXCEPTION, "No such file: " + request.filePath);
             }
@@ -287,7 +296,7 @@
             @Override
             public void onFailure(Call currentCall, IOException ex) {
                 if (listener != null) {
-                    listener.onFailure(HTTP_EXCEPTION, "Network Error");
+                    listener.onFailure(HTTP_EXCEPTION, describeUploadError(request, ex));
                 }
             }
 
@@ -302,7 +311,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailure(RESULT_EXCEPTION, "Result Error");
+                        listener.onFailure(RESULT_EXCEPTION, describeUploadStatus(response.code()));
                     }
                 }
             }
@@ -335,6 +344,68 @@
             builder.headers(Headers.of(request.headers));
         }
         return builder.build();
+    }
+
+    /**
+     * Message for an upload that ended without any response. It tells apart the causes a user can
+     * act on; the exception's own text is left out because it is written for developers.
+     */
+    private static String describeUploadError(UploadRequest request, IOException ex) {
+        // The file can disappear or become unreadable after the check in buildPutRequest. That is
+        // not a network problem, so the message does not call it one.
+        if (ex instanceof FileNotFoundException) {
+            return "Cannot read file: " + request.filePath;
+        }
+        if (ex instanceof UnknownHostException) {
+            return "Network Error: server not found, check the connection";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "Network Error: connection timed out, try again";
+        }
+        if (ex instanceof ConnectException) {
+            return "Network Error: cannot connect to the server";
+        }
+        // Cancelled calls, TLS failures and the like. The text claims no particular cause.
+        return "Network Error: upload could not be completed";
+    }
+
+    /**
+     * Message for an upload that the server answered with an unsuccessful status. The status
+     * itself is always part of the text.
+     */
+    private static String describeUploadStatus(int code) {
+        String reason;
+        switch (code) {
+            case 401:
+            case 403:
+                reason = "upload not authorized";
+                break;
+            case 404:
+                reason = "upload address not found";
+                break;
+            case 413:
+                reason = "file too large";
+                break;
+            default:
+                reason = code >= 500 ? "server error" : "upload not accepted";
+                break;
+        }
+        return "Result Error: " + reason + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Log text for the case that buildRequest gave getAsyncHttp or postAsyncHttp no request.
+     */
+    private static String describeBuildFailure(BaseRequest req) {
+        if (req == null) {
+            return "request can not be null!";
+        }
+        if (req.reqType == REQ_TYPE.PUT) {
+            return "PUT is not supported here, please use putAsyncHttp!";
+        }
+        // Every other type yields a request unless building it threw, and the caller has already
+        // printed that exception.
+        return req.reqType + " request could not be built, see the exception printed before this!";
     }
 
     /**
@@ -417,14 +488,14 @@
     public void init(Context context) {
 
         if (context == null) {
-            NetworkLogger.e("please init Tracker first! context is NULL.");
+            NetworkLogger.e("IKNetworkManager init failed! context is NULL.");
             return;
         }
 
         // A client that is already set, whether injected or built earlier, is kept; repeat calls
         // only log.
         if (mOkHttpClient != null) {
-            NetworkLogger.e("Tracker has already been inited.");
+            NetworkLogger.e("IKNetworkManager has already been inited, keeping the current client.");
             return;
         }
 
